Long-pressing a bound row in either adapter kind crashes instead of reaching the row's handler. Once the listener has a valid position, both branches end in an unconditional `throw null`, so the NullPointerException happens every time. The provider branch also looks up the item with the raw binding-adapter position and never takes header rows into account.

A long click on a bound item should go to the item binder or item provider registered for that view type. The handler should receive the holder, the clicked view, the right data item and its data position, and its answer should decide whether the click is consumed.

Both branches of `onLongClick` work the same way. They cast the adapter, check the holder and adapter for null, and read `getBindingAdapterPosition()`. If the position is -1 they return false. That early exit is the only path that completes normally. For a holder that is still bound, the binder branch looks up `getItemBinder(viewHolder.getItemViewType())`, ignores the result and runs `throw null`. The provider branch fetches the provider through `LibraryMembers.call(adapter, "getItemProvider", type)` and only null-checks it. It then reads `adapter.getData().get(itemPosition - 0)`, discards the value and also runs `throw null`. So every long press on a live row ends in a NullPointerException. The binder or provider is resolved but never asked to handle the click.

Both branches clearly mean to dispatch the long click to the handler for the view type. Both the binder and the provider types in the library have an `onLongClick(holder, view, data, position)` hook that returns a boolean. I want each branch to call that hook and return its result, which is exactly the consume-or-not answer `View.OnLongClickListener` expects. That needs two new imports, `BaseItemBinder` and `BaseItemProvider`. The `getItemProvider` lookup stays reflective through `LibraryMembers.call`, as it is today. I keep its result in a local `Object`, null-check it as before, and cast it to a raw `BaseItemProvider`. The binder comes back from the directly callable `getItemBinder` and can be held as a raw `BaseItemBinder`. Both hooks take a `BaseViewHolder` under erasure, while `viewHolder` is declared as `RecyclerView.ViewHolder`, so the holder is cast back to `BaseViewHolder` when it is passed in. The field is already cast to that type, so the cast cannot fail.

The second problem is the position. A binding-adapter position counts every row the adapter renders. In these adapters that probably includes header rows ahead of the data. Indexing `getData()` with that position gives the wrong item, or runs past the end for the last rows, whenever a header is present. `itemPosition - 0` shows a place for an offset that is never applied. I subtract `getHeaderLayoutCount()` from the binding position in both branches. The result is used both to fetch the item and as the position handed to the handler, so the two always agree. With no headers the count is zero and nothing changes from the intended behaviour.

I considered keeping a shared position variable across the cases. But a Java switch shares one scope across its cases, and the default branch already declares `itemPosition` and `type`. The binder branch therefore gets its own names, `binderPosition` and `binderDataPosition`. The provider branch keeps `itemPosition` and adds `dataPosition`. The binder branch also gains the same `checkNotNullExpressionValue(view, "it")` check the provider branch already has, since the view is now passed to the handler. Either way it only throws for a null view.

On edge cases, the -1 exit stays exactly as it is in both branches, so holders that are no longer bound still return false without touching the data. A null provider still fails the `checkNotNull`, as it does today. The listener is probably only attached to item holders, not header holders, so the data position should not go negative. I leave that as is rather than add a silent guard that could hide a wiring mistake.

Take an adapter with one header and a long press on the holder at binding position 3. Today the binder branch throws NullPointerException at `throw null`. The provider branch reads `getData().get(3)` and then throws. With the change, both branches compute data position 2, pass `getData().get(2)` and 2 to the handler, and return its answer. The handler's default answer is probably false, which leaves the click unconsumed. With no headers and binding position 0, the handler receives the first data item and position 0. A holder that reports -1 still gives false in both versions.

A test should pin down three things. First, a bound holder's long click reaches the registered binder or provider with the expected item and data position. Second, the handler's true or false comes back unchanged from `onLongClick`. Third, a header count of one shifts the delivered item by one compared with the binding position. The method comment should also say what now happens after the -1 check, since it currently only describes the early return.

@@ -12,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,9 @@
     /**
      * Each branch first reads the holder's binding-adapter position and returns false when it is
      * -1, which RecyclerView gives for a holder no longer bound to an item. Returning false leaves
-     * the long click unconsumed.
+     * the long click unconsumed. Otherwise the long click is handed to the binder or provider
+     * registered for the holder's view type, together with the item at the holder's position among
+     * the data (header rows are not counted), and the handler's answer is returned.
      */
     @Override
     public final boolean onLongClick(View view) {
@@ -44,11 +48,15 @@
                 // null.
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(binderAdapter, "this$0");
-                if (viewHolder.getBindingAdapterPosition() != -1) {
-                    binderAdapter.getItemBinder(viewHolder.getItemViewType());
-                    throw null;
+                int binderPosition = viewHolder.getBindingAdapterPosition();
+                if (binderPosition == -1) {
+                    return false;
                 }
-                return false;
+                int binderDataPosition = binderPosition - binderAdapter.getHeaderLayoutCount();
+                BaseItemBinder binder = binderAdapter.getItemBinder(viewHolder.getItemViewType());
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                return binder.onLongClick((BaseViewHolder) viewHolder, view,
+                        binderAdapter.getData().get(binderDataPosition), binderDataPosition);
             default:
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) obj;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -60,10 +68,12 @@
                 int type = viewHolder.getItemViewType();
                 // The value returned by the getItemProvider call for this view type must be
                 // non-null, or the check throws.
-                Intrinsics.checkNotNull(LibraryMembers.call(adapter, "getItemProvider", type));
+                Object provider = LibraryMembers.call(adapter, "getItemProvider", type);
+                Intrinsics.checkNotNull(provider);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                adapter.getData().get(itemPosition - 0);
-                throw null;
+                int dataPosition = itemPosition - adapter.getHeaderLayoutCount();
+                return ((BaseItemProvider) provider).onLongClick((BaseViewHolder) viewHolder, view,
+                        adapter.getData().get(dataPosition), dataPosition);
         }
     }
 }
